Serializing a HiddenRepliesKey ignores whether the encoder wants default values written. The serializer asks the encoder whether defaults should be encoded, then throws the answer away. When the helper that writes postId returns false, a null hushedToken and a false showHiddenByThreads are always left out, even for an encoder configured to encode defaults. Output from such an encoder therefore silently differs from what its configuration promises. Both optional elements should be written at their defaults whenever the encoder asks for defaults or the helper asks for every element. Otherwise the current behaviour should stay.

The serializer writes a three-element structure. postId is always written through UiHelpers.encodeStringElement, and that call returns a boolean which the code stores as encodeAll. The two optional elements, hushedToken and showHiddenByThreads, are then skipped when encodeAll is false and the element holds its default, which is null for the token and false for the flag. The header comment and the comment inside serialize both describe this rule: defaults are left out unless the helper's result says to write them.

Just before the structure begins, serialize also calls CollectionUtils4.shouldEncodeDefaults(encoder, key) and stores the answer as an int, i, set to 1 or 0. Nothing ever reads i. From its name and its arguments, the call probably reports whether this encoder is configured to write default values. The answer is computed and dropped, so the encoder's own preference has no effect on which elements appear. That is the defect. An encoder that asks for defaults gets exactly the same output as one that does not whenever the helper returns false.

Here is a concrete case. Take a key with postId "p1", hushedToken null and showHiddenByThreads false. The encoder asks for defaults, so i is 1, and the helper returns false. The present lines write only postId, because both optional checks see encodeAll false and a default value. After the fix, the same input writes all three elements: postId "p1", a null hushedToken and showHiddenByThreads false. If the encoder does not ask for defaults and the helper returns false, only postId is written both now and after the fix. A key whose hushedToken is "t" writes the token in every combination, before and after.

I want a single rule that applies the same way to both optional elements. An element that differs from its default is always written. An element at its default is written when either the encoder asks for defaults or the helper's result asks for everything. The present condition for hushedToken is !encodeAll && key.hushedToken == null with an empty branch and the write in the else. That reads backwards, and it would only get harder to follow if I folded a third condition into it. Instead I put the rule in a small private static method that takes the encoder preference, the helper result and whether the element sits at its default. Both optional elements then call it with a positive condition guarding the write. The empty if-branches go away, and so does the untyped int, replaced by a boolean named encodeDefaults.

Another approach the code seems to invite is to give the shouldEncodeDefaults answer to the helper, or to replace encodeAll with it. I do not want to do either. The helper's return value already drives behaviour that other encoders probably rely on, and the task is to add the encoder's preference, not to swap one source of truth for another. Combining the two with an OR keeps every case that writes an element today. It also adds exactly the missing cases, where the encoder asks for defaults and the helper did not.

The call to shouldEncodeDefaults stays where it is, before encoder.AIn opens the structure. The order of calls against the encoder therefore does not change. Only the variable type and name change, from the int i to a boolean. No other code can depend on i because it is a local that was never read.

Decoding needs no change in logic. It already tolerates both shapes. When hushedToken is present, mask gets bit 2 and the decoded value is used, which may be null. When it is absent, the key gets null. When showHiddenByThreads is present, bit 4 is set and the decoded flag is used. When it is absent, the key gets false. So the fuller output that an encoder with defaults now produces decodes to the same key as the shorter output did. The round trip holds either way. One comment in deserialize does become inaccurate. It says an absent showHiddenByThreads matches the value that serialize omits "when the helper's result is false". After the fix, serialize omits that value only when neither the encoder's setting nor the helper asks for defaults, so I reword that comment to say so.

The header comment at the top of the class has the same problem. It says encoding leaves optional elements out at their defaults "unless a helper's result says to write them". It has to mention the encoder's setting as well, or it will describe the old behaviour. The comment above the optional writes in serialize also needs rewording to state the combined rule and both defaults explicitly.

There are a few edge cases. Suppose hushedToken is null but encodeAll or encodeDefaults is true. The element is written through encodeNullableSerializableElement with the plain string serializer, exactly as today when encodeAll is true. That call already handles a null value, so the new path reuses a write that the present code already performs in the same situation. A showHiddenByThreads of true is never at its default, so it is written regardless of either flag, as today. When both flags are true the result is the same as when either one is, and nothing is written twice.

Nothing in childSerializers, the descriptor or the element indices changes. The descriptor still declares postId as required and the other two as optional, so a decoder built from it accepts both the short and the full form. The structure keeps its three elements in the same order, so data written before the fix still decodes unchanged.

Callers still call serialize with an encoder and a HiddenRepliesKey, and the signature does not change. The only difference a caller can observe is in the output. An encoder that asks for defaults, used with a helper result of false, now receives a null hushedToken and a false showHiddenByThreads where before it received nothing for them. That is the requested behaviour, and the decoder maps both forms to the same key.

A test should cover the four combinations of encoder preference and helper result, using a key at its defaults. It should assert that the optional elements appear in every combination except the one where both are false. A second case should use a non-default key, a token "t" and a flag of true, and show that both elements are written in all four combinations. A round-trip test should confirm that decoding the full form of a default key gives a null hushedToken and false, the same as decoding the postId-only form.

The new private method is local to the class. It changes no public member, so INSTANCE, DESCRIPTOR and the interface methods remain as they are for any code that refers to them.

@@ -3,7 +3,8 @@
  * required postId string, an optional nullable hushedToken string and an optional
  * showHiddenByThreads boolean. Decoding records each element it sees as a bit in a mask. It fails
  * when postId is absent and fills absent optional elements with null and false. Encoding leaves
- * those optional elements out at their default values unless a helper's result says to write them.
+ * those optional elements out at their default values unless the encoder asks for defaults or a
+ * helper's result says to write them.
  */
 package app.ui;
 
@@ -89,7 +90,7 @@
         }
 
         // An absent showHiddenByThreads becomes false, the same value that serialize omits when
-        // the helper's result is false.
+        // neither the encoder's setting for defaults nor the helper's result asks for defaults.
         if ((mask & 4) == 0) {
             key.showHiddenByThreads = false;
         } else {
@@ -107,24 +108,37 @@
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         HiddenRepliesKey key = (HiddenRepliesKey) obj;
-        int i = CollectionUtils4.shouldEncodeDefaults(encoder, key) ? 1 : 0;
+        // The encoder's own setting for defaults is read before the structure begins. When it
+        // asks for defaults, both optional elements are written even at their default values.
+        boolean encodeDefaults = CollectionUtils4.shouldEncodeDefaults(encoder, key);
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         StructureEncoder beginStructure = encoder.AIn(serialDescriptor);
-        // The helper's boolean result decides whether optional elements at their defaults are
-        // still written. When it is false, hushedToken is written only if non-null and
-        // showHiddenByThreads only if true.
+        // The helper's boolean result also asks for optional elements at their defaults. An
+        // optional element is left out only when neither the encoder's setting nor the helper's
+        // result asks for defaults and the element holds its default: null for hushedToken and
+        // false for showHiddenByThreads.
         boolean encodeAll = UiHelpers.encodeStringElement(key.postId, serialDescriptor, beginStructure);
-        if (!encodeAll && key.hushedToken == null) {
-        } else {
+        if (shouldWriteOptional(encodeDefaults, encodeAll, key.hushedToken == null)) {
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             beginStructure.encodeNullableSerializableElement(key.hushedToken, stringSerializer, serialDescriptor, 1);
         }
 
-        if (!encodeAll && !key.showHiddenByThreads) {
-        } else {
+        if (shouldWriteOptional(encodeDefaults, encodeAll, !key.showHiddenByThreads)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, key.showHiddenByThreads);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /*
+     * Decides whether an optional element is written. A value other than the element's default is
+     * always written. A default value is written when the encoder asks for defaults or when the
+     * helper's result asks for every element.
+     */
+    private static boolean shouldWriteOptional(boolean encodeDefaults, boolean encodeAll, boolean atDefault) {
+        if (!atDefault) {
+            return true;
+        }
+        return encodeDefaults || encodeAll;
     }
 
     @Override
